Searching from the mall search screen only works by tapping the on-screen search button. Pressing the keyboard's search or enter key does nothing useful, so users have to dismiss the keyboard or reach for the button. After a search the keyboard also stays up and covers the results list. Cancel empties the field but leaves the user to tap it again before typing a new keyword. The keyboard key should run the same search as the button. The keyboard should close once a search starts, and come back up after cancel, so the screen can be used from the keyboard.

Today the only way into a new search is onClick for R.id.ll_search, which calls toSearch. toSearch reads searchET, shows the tip "请输入搜索内容" for an empty field, and otherwise stores the keyword in key, resets pageCounts and currentPageIndex to 1, clears prods and requests page 1. Nothing is attached to searchET itself. It gets its text and cursor from the launching intent and the click listeners on the three LinearLayouts, and that is all. So the IME action key is whatever the layout declares. If the field is multi-line it inserts a newline. If it is single-line with no listener it does the default action and the keyword is never searched.

The fix rests on toSearch, not beside it. I register an OnEditorActionListener on searchET that calls toSearch for EditorInfo.IME_ACTION_SEARCH. Because it goes through the same method, the empty-field tip, the reset of paging and rows, and the call to search all behave exactly as they do for the button. I considered calling search(key) directly from the listener. That would skip the reset of currentPageIndex and the prods.clear(), and new results would be appended after the old ones, so that route is wrong.

The IME only shows a search action for a single-line field, so I also set the IME options to IME_ACTION_SEARCH and make the field single line in initView. The layout probably already declares one line for a search box. Setting it in code keeps the behaviour independent of the XML. These calls come before searchET.setText(key), so the intent's keyword and the cursor placement at key.length() work as before.

Hardware keyboards, and some soft keyboards, report enter as a KeyEvent with actionId IME_NULL instead of an IME action. The listener therefore also handles a non-null event with KEYCODE_ENTER. Such a key produces both an ACTION_DOWN and an ACTION_UP callback. I search only on ACTION_DOWN and consume both, so one press gives exactly one request and not two. Any other action returns false, and the widget handles it as before.

Once a search is running the user wants to see the list, not the keyboard. I add a hideKeyboard helper that takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchET's window token. toSearch calls it right after it accepts the keyword, next to key = k. That placement matters: for an empty field toSearch returns early with the tip, and the keyboard stays open because the user clearly still has to type. I guard against a null manager, since getSystemService may return null in some test environments.

Cancel gets the matching half. cancel() sets the text to "" and clears prods, and its comment says key, currentPageIndex and pageCounts keep their values. That stays true. After clearing, the user almost certainly wants to type a new keyword, so a showKeyboard helper requests focus on searchET and calls showSoftInput with SHOW_IMPLICIT. SHOW_IMPLICIT leaves it to the system whether the keyboard can appear, which is the polite choice for an automatic show. I extend the comment in cancel to mention the focus.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. I write the listener as an untyped lambda, like the item click listener in initView, so TextView does not need an import. The class header comment describes the search button and cancel, and it would be wrong about the keyboard once this lands, so I revise it.

Here is an example. With "phone" typed and the keyboard's search key pressed, the present code does nothing, or at most moves focus, and no request goes out. The new code calls toSearch, which sets key to "phone", hides the keyboard, resets both counters to 1, clears prods and calls search with pageNo 1, pageItemCnt 10 and keyWord "phone", the same as tapping the button. With an empty field and enter pressed on a hardware keyboard, the ACTION_DOWN event reaches toSearch. It shows "请输入搜索内容" and returns before hideKeyboard, and the ACTION_UP event is consumed without any effect. Pressing cancel now clears the field and rows as before, and additionally puts the cursor in the field with the keyboard requested.

The scroll-driven paging, the handler, the parsing in search and the failure rollbacks are untouched. The intent extra handling is untouched as well, so launching from the mall main screen with a SEARCH_KEY still searches at once. The Robolectric test builds the activity with an intent and calls setup(), which runs initView. Setting IME options and a listener on an EditText is harmless there.

A test should cover three things. First, firing onEditorAction with IME_ACTION_SEARCH on searchET, after typing a keyword, leads to the same request parameters as clicking ll_search, with pageNo 1. Second, with an empty field it only shows the tip. Third, an enter KeyEvent pair triggers a single search and not two.

@@ -1,7 +1,8 @@
 /*
  * Shows products matching a keyword in a list that loads more pages as the user scrolls to the
- * bottom. The keyword comes from the launching intent and is searched at once. The search button
- * replaces it with the typed text and restarts at page one. Cancel empties the field and the list.
+ * bottom. The keyword comes from the launching intent and is searched at once. The search button,
+ * or the search/enter key of the keyboard, replaces it with the typed text, hides the keyboard and
+ * restarts at page one. Cancel empties the field and the list and brings the keyboard back up.
  * search sends the current page index, the keyword and a page size of ten, parses each returned
  * row into a ProductBean and passes the batch to the handler, which appends it to prods.
  * currentPageIndex and pageCounts bound the paging: the index rises on a bottom-scroll only while
@@ -10,12 +11,16 @@
 package com.renvevex.helperpersonal.mall.acts;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -103,6 +108,24 @@
         backLL.setOnClickListener(this);
         searchLL.setOnClickListener(this);
         cancelLL.setOnClickListener(this);
+
+        // 软键盘上的搜索键(或回车键)与确认搜索键效果相同。回车会先后触发按下和抬起两次回调,
+        // 只在按下时搜索, 两次都消费掉, 保证一次按键只发一次请求。
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setSingleLine(true);
+        searchET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                toSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    toSearch();
+                }
+                return true;
+            }
+            return false;
+        });
 
         prodsLV.setOnItemClickListener((parent, view, position, id) -> {
             ProductBean productBean = prods.get(position);
@@ -169,10 +192,32 @@
      */
     private void cancel() {
         // Only the field and the rows are cleared. key, currentPageIndex and pageCounts keep their
-        // values.
+        // values. Focus returns to the field with the keyboard up, ready for a new keyword.
         searchET.setText("");
         prods.clear();
         adapter.notifyDataSetChanged();
+        showKeyboard();
+    }
+
+    /**
+     * 聚焦搜索框并弹出软键盘
+     */
+    private void showKeyboard() {
+        searchET.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchET, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        }
     }
 
 
@@ -188,6 +233,8 @@
             return;
         }
         key = k;
+        // The keyword is accepted, so the keyboard is put away to leave the list visible.
+        hideKeyboard();
         // Paging is reset and old rows are dropped before the request, so page 1 of the new
         // keyword fills an empty list.
         pageCounts = 1;
